The splash advert's countdown keeps running no matter what happens to the host screen. If the user switches away or the screen turns off while the splash is up, the timer still ends the splash, reports finish in the background, and the user comes back to a skipped advert.

The host activity needs a way to hold the countdown when it goes to the background and continue it on return, keeping the steps that are left. The countdown should also not be able to run twice or time out while a tap on the ad is being handled.

The countdown today is a single `TimerTask` held in the field `countdownTask` and a single `Timer` created along with the instance. `show` schedules that task with a 1300 ms initial delay and a 50 ms period. Each tick posts to the UI thread, decrements `countdown`, updates the progress bar, and calls `dismiss` when the count reaches zero. `dismiss` cancels and purges the timer and then sets the field to null. That null doubles as the "already dismissed, do not show again" marker that `show` checks.

Nothing outside the class can influence this clock. There is no way to stop it and no way to restart it, and the structure rules out a restart. A cancelled `java.util.Timer` cannot be scheduled again, and a `TimerTask` can be scheduled only once, which the old comment in `show` admits. So when the host activity goes to the background, the countdown keeps going. `dismiss` then runs while nobody is looking, clears the pressed flag and calls `onFinish`, and the host probably moves on to its main content. The advert was paid for but barely seen.

Here is an example. `splashTime` is 3, so `countdown` starts at 60. `show` runs at t = 0 ms and the first step lands at 1300 ms. Say the user leaves at t = 2010 ms. Steps at 1300, 1350, …, 2000 have fired, which is 15 of them, so `countdown` is 45. The timer carries on, the last step lands around 1300 + 59 × 50 = 4250 ms, and `dismiss` runs in the background. With the new code the host calls `pause` from its `onPause` at 2010 ms. The first step is already past, so the next one is due one step interval after resuming. `countdown` stays at 45. If the user returns at t = 10000 ms, `resume` starts a fresh timer with a 50 ms delay. Steps run from 10050 ms, and the forty-fifth one, at 12250 ms, brings the count to zero and dismisses.

The second example is a pause before the first step. If `pause` comes at t = 500 ms, `firstStepAt` is 1300 and 800 ms of the initial delay remain. That remainder is kept as the resume delay. The user still gets the full 1.3 s of undisturbed display before the skip ring starts moving, and all 60 steps remain.

Some other designs suggest themselves and I reject them. The lightest option would be a `paused` boolean that the tick runnable checks, leaving the timer running and simply not decrementing. That keeps a timer thread waking every 50 ms while the app is in the background. It also loses the sub-step phase, though that hardly matters. The bigger problem is that it does nothing about the single-use task. Rescheduling with a shifted period cannot be done on a running `java.util.Timer` either. The clean fix is to make the countdown restartable. A factory method builds a new `TimerTask` every time, and a start helper creates a new `Timer`, records when the first step is due, and schedules. A stop helper cancels, purges and nulls the timer. `pause` and `resume` are thin public wrappers over those two helpers. The names pause and resume are the ones a host must call, so they are public and plain.

Once the timer can stop and restart, the old "timer is null" test in `show` no longer means "dismissed", because a paused splash also has a null timer. That meaning moves into an explicit `dismissed` flag that `dismiss` sets. `show` refuses to display when either `dismissed` is set or the bitmap failed to decode, which is exactly the old behaviour for both fresh and dismissed instances. A fresh instance now starts with a null timer, so the field's comment has to change too.

Stale ticks are the subtle part. The timer thread posts a runnable and returns, so a step can already sit in the UI queue when `pause` cancels the timer. If `resume` happens to run before that runnable, the stale step would take an extra count off. A plain `paused` check cannot catch that ordering. So I add a run counter, `countdownRun`, which the stop helper bumps. Each task captures the value it was created with, and the posted runnable drops itself unless the value still matches and `finished` is false. The start helper calls the stop helper first and then captures the new value, so each live timer has its own generation. All reads and writes of the counter happen on the UI thread: `show`, `pause`, `resume`, `dismiss` and the posted runnables. It therefore needs no synchronisation. The javadoc on `pause` and `resume` says they must be called on the UI thread, which is where activity lifecycle callbacks run anyway.

`pause` has to be a no-op in several states. It does nothing before the window is added, which the new `showing` flag covers, and nothing after `dismiss`, which `finished` covers. A second `pause` in a row is also ignored, so it cannot overwrite the saved delay with a shorter one. `resume` mirrors this and only acts when a pause actually took effect. So a host may call both unconditionally from `onPause` and `onResume`, even when the splash was never shown because the image was missing.

The ad tap has a related race. For `AdvertManager.DELAYED_TARGET_TYPE` the window stays 500 ms before `dismiss`. If the countdown reaches zero inside that window, `dismiss` runs twice, and `onFinish` with it. Also, `bindAd` is likely to open another screen, so the host's `onPause`/`onResume` pair may arrive in the meantime. For that branch I set `finished` and stop the countdown before posting the delayed dismiss. Pending ticks are then dropped, and `pause` and `resume` do nothing. The branch that dismisses at once needs nothing extra, because `dismiss` now stops the countdown itself.

In `dismiss`, `finished`, `dismissed` are set and `showing` and `paused` are cleared before the countdown stops. After that come the pressed flag, `onFinish` and window removal, in the same order as before. `finished` used to be set only when a timer existed. Now it is set on every call, which only affects the guards that read it, so callers see nothing different.

The 1300 ms delay and the 50 ms step become named constants, because both the start and the pause arithmetic use them. Their values and the Chinese trailing comment on the start call stay as they were. `SystemClock.uptimeMillis` is the clock for the due time, since it does not jump with wall-clock changes, and it needs the `android.os.SystemClock` import. The header comment of the class gains a sentence about pausing so hosts know the hook exists.

Some things deliberately stay as they are. `countdown` is still reset to `splashTime * 20` in `show`, and the progress bar's max is unchanged. The existing `countdown == 0` end condition also stays, so a zero or negative `splashTime` from the handler behaves as it does now; that is a separate question. A second `show` on the same live instance used to crash when the same task was scheduled again. Now it would restart the countdown instead. I do not treat that as a supported path.

A test should pin down several things. A splash paused after 15 steps still has `countdown` 45 after resuming, and it dismisses exactly 45 steps later. A pause during the initial delay keeps the remaining part of that delay. A tick posted before a pause and run after a resume does not decrement. `pause` and `resume` do nothing before `show` and after `dismiss`. A dismissed instance is still never shown again. During the 500 ms delayed-tap window, a countdown that would have reached zero produces exactly one `onFinish`.

@@ -4,7 +4,9 @@
  * handler. show calls prepareContent to pick the feed's title and cached image, then either adds
  * the view and starts the timer or reports finish at once. dismiss is the common exit for timeout,
  * skip and ad taps: it hides the view, stops the timer, clears the handler's pressed flag, calls
- * onFinish and removes the window.
+ * onFinish and removes the window. While the splash is on screen, pause and resume stop and
+ * restart the countdown from the steps that remain, so a host activity can call them from its own
+ * onPause and onResume and the advert does not time out while the user is away.
  */
 package com.evvenix.advert.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,15 +51,41 @@
     private RelativeLayout rootView;
     private TextView titleView;
     /**
-     * Created with the instance; dismiss cancels it and sets it to null.
-     */
-    private Timer timer = new Timer();
+     * Runs the countdown steps while the splash is shown and not paused, and is null otherwise.
+     * A cancelled Timer cannot be scheduled again, so every start of the countdown creates a new
+     * one.
+     */
+    private Timer timer;
+    private static final long FIRST_STEP_DELAY = 1300;//首次倒计时前的延迟(ms)
+    private static final long STEP_INTERVAL = 50;//每步倒计时的间隔(ms)
     private CircleProgressBar progressBar;
     private String imagePath;
     private String title;
     private int countdown;//剩余的倒计时步数，每步50ms
     private int splashTime = 3;//显示启动页的持续时间
     private boolean finished;
+    /**
+     * Set by dismiss. A dismissed instance is never shown again.
+     */
+    private boolean dismissed;
+    /**
+     * Set once the window has been added, so pause and resume only act on a splash on screen.
+     */
+    private boolean showing;
+    private boolean paused;
+    /**
+     * Bumped whenever the countdown stops or starts; a step carries the value it was scheduled
+     * with and is dropped on the UI thread if the value has moved on since.
+     */
+    private int countdownRun;
+    /**
+     * Uptime at which the first step of the running countdown is due.
+     */
+    private long firstStepAt;
+    /**
+     * Delay before the next step once a paused countdown resumes.
+     */
+    private long resumeDelay;
     /**
      * Guards the ad tap so bindAd runs at most once per show.
      */
@@ -75,27 +104,83 @@
         }
     }
 
-    private TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            // The timer thread only posts; the counter and progress bar are changed on the UI
-            // thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    countdown--;
-                    progressBar.setProgress(countdown);
-                    // Reaching zero ends the splash. For example, 3 seconds gives 60 steps, so it
-                    // ends about 1.3 s + 60×50 ms = 4.3 s after show.
-                    if (countdown == 0) {
-                        if (!finished) {
+    private TimerTask createCountdownTask(final int run) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only posts; the counter and progress bar are changed on the UI
+                // thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A step posted before a pause, a restart or a dismiss is stale and must
+                        // not take another step off the remaining count.
+                        if (run != countdownRun || finished) {
+                            return;
+                        }
+                        countdown--;
+                        progressBar.setProgress(countdown);
+                        // Reaching zero ends the splash. For example, 3 seconds gives 60 steps, so
+                        // it ends about 1.3 s + 60×50 ms = 4.3 s after show, plus any time spent
+                        // paused.
+                        if (countdown == 0) {
                             dismiss();
                         }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * Starts a fresh timer whose first step is due after the given delay. Called on the UI thread.
+     */
+    private void startCountdown(long delay) {
+        stopCountdown();
+        firstStepAt = SystemClock.uptimeMillis() + delay;
+        timer = new Timer();
+        timer.schedule(createCountdownTask(countdownRun), delay, STEP_INTERVAL);
+    }
+
+    /**
+     * Cancels the running timer, if any, and makes every step already posted stale.
+     */
+    private void stopCountdown() {
+        countdownRun++;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Holds the countdown where it is, keeping the remaining steps and, before the first step, the
+     * remaining part of the initial delay. Does nothing unless the splash is on screen and still
+     * counting. Must be called on the UI thread, for example from the host activity's onPause.
+     */
+    public void pause() {
+        if (!showing || finished || paused) {
+            return;
+        }
+        paused = true;
+        long untilFirstStep = firstStepAt - SystemClock.uptimeMillis();
+        resumeDelay = untilFirstStep > 0 ? untilFirstStep : STEP_INTERVAL;
+        stopCountdown();
+    }
+
+    /**
+     * Continues a paused countdown from the steps that remain. Does nothing unless pause took
+     * effect and the splash has not been dismissed since. Must be called on the UI thread, for
+     * example from the host activity's onResume.
+     */
+    public void resume() {
+        if (!showing || finished || !paused) {
+            return;
+        }
+        paused = false;
+        startCountdown(resumeDelay);
+    }
 
     /**
      * Only feed materials are read: the title is the text named "标题", and the image is the local
@@ -141,6 +226,7 @@
     public void show(final AdvertDetailBean data) {
         this.clickable = true;
         this.finished = false;
+        this.paused = false;
         // Twenty 50 ms steps per second of splashTime.
         this.countdown = splashTime * 20;
         prepareContent(data);
@@ -188,10 +274,10 @@
             contentImage.setImageBitmap(bmp);
         } catch (OutOfMemoryError e) {
         }
-        // A null timer means this instance was already dismissed, so it is not shown again. The
-        // imagePath check avoids a second onFinish when prepareContent already reported a missing
-        // image, while a cached file that fails to decode is reported here.
-        if (timer == null || bmp == null) {//图片无法准备好，则不调用展示，直接回调结束
+        // A dismissed instance is not shown again. The imagePath check avoids a second onFinish
+        // when prepareContent already reported a missing image, while a cached file that fails to
+        // decode is reported here.
+        if (dismissed || bmp == null) {//图片无法准备好，则不调用展示，直接回调结束
             if (callback != null && data != null && !TextUtils.isEmpty(imagePath)) {
                 this.tracker.setPressed(false);
                 callback.onFinish();
@@ -205,9 +291,8 @@
             this.tracker.setPressed(true);
             windowManager.addView(splashView, layoutParams);
             rootView.setVisibility(View.VISIBLE);
-            // countdownTask is one TimerTask field, and a TimerTask can be scheduled only once, so
-            // each instance runs one countdown.
-            timer.schedule(countdownTask, 1300, 50);//延迟1300ms后每50ms倒计时一步
+            showing = true;
+            startCountdown(FIRST_STEP_DELAY);//延迟1300ms后每50ms倒计时一步
         }
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,8 +311,11 @@
                         targetType = data.getTarget_type();
                     }
                     // For the delayed target type, the window stays 500 ms after bindAd before
-                    // dismissing; other types dismiss at once.
+                    // dismissing; other types dismiss at once. The countdown stops first, so it
+                    // can neither time out during those 500 ms nor be restarted by resume.
                     if (AdvertManager.DELAYED_TARGET_TYPE.equals(targetType)) {
+                        finished = true;
+                        stopCountdown();
                         contentImage.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -251,14 +339,13 @@
                     rootView.setVisibility(View.GONE);
                 }
             }
-            // finished is set before cancelling, so a step already posted to the UI thread skips
-            // its own dismiss.
-            if (timer != null) {
-                finished = true;
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            // The countdown stops and finished is set before onFinish, so a step already posted to
+            // the UI thread is dropped, and a later pause or resume does nothing.
+            finished = true;
+            dismissed = true;
+            showing = false;
+            paused = false;
+            stopCountdown();
             this.tracker.setPressed(false);
             if (callback != null) {
                 callback.onFinish();
